Token exchange requests built with AuthRequestBody cannot say which service the new token is for. The body has the subject and actor tokens, their types, the requested token type and the scope, but nothing to name the target. So a caller exchanging a token for a specific downstream API has to rely on the server's default. Token exchange defines an `audience` parameter (a logical service name) and a `resource` parameter (an absolute URI) for this. Callers should be able to set either or both on the builder, read them back, and have them sent under those JSON keys. Bodies that set neither must stay exactly as they are today.

AuthRequestBody is a plain immutable value: eight final String fields, each with a `@SerializedName` giving its snake_case JSON key. A Builder holds the same eight values, and a private constructor copies them. The constructor rejects only a null grantType. Everything else is copied as given, null included. The program sends this body both for the anonymous token call and for the token exchange call, since `getTokenExchange(@Body AuthRequestBody body)` takes it directly. Whatever this class can express is what a token exchange request can ask for.

For token exchange, the class covers the tokens and their types (`subject_token`, `subject_token_type`, `actor_token`, `actor_token_type`), what the caller wants back (`requested_token_type`), and how much it wants (`scope`). It says nothing about where the new token will be used. The token exchange grant carries that through two optional parameters. `audience` names the target service by a logical name the server understands. `resource` names it by the absolute URI at which the token will be presented.

Without either, the server has to pick the audience itself from policy or configuration. For a client talking to more than one downstream API, that means it cannot get a token narrowed to one of them. This class is the only place where request parameters are declared, so the gap sits here.

The change follows the same shape as the existing fields, for both audience and resource. Each gets a final field annotated with its JSON key and a line in the constructor copying it from the builder. Each also gets an outer getter, a builder field, a builder getter, and a fluent builder setter that returns `this`.

I keep them as two separate fields rather than one "target" value with a flag for its kind. The parameters differ in meaning. A server may accept one and ignore the other, and a caller may well send both. Two plain optional strings also match the style of everything else in the class.

I considered making these values lists, because token exchange allows several audience or resource values in one request. In this body, every field is a single string and is serialised as a JSON string. Turning only these two into arrays would make them the odd ones out. It would also force a decision about how a JSON array maps onto the repeated form parameters the specification describes, and the server's handling of that is unknown from here.

A single value covers the common case of one downstream API. If multiple values turn out to be needed later, a list-valued setter can be added alongside without breaking anyone. I say in the field comment that each is sent as a single value, so nobody assumes otherwise.

I add no validation. The class comment says plainly that only grantType is checked. Every other field is optional, and the caller supplies whatever the grant type needs. The constructor comment adds that nothing ties a token to its type field. Checking here that `resource` is an absolute URI, or that `audience` only appears with the token exchange grant, would cut against that stated design.

It would also put protocol rules into what is otherwise a carrier. An empty string is passed through as given, the same as for every other optional field. The server decides what an empty audience means. Both comments stay true after the change, so neither needs rewording.

Callers today are unaffected. The constructor stays private and `build()` still just calls it. The grantType check is untouched, so a builder with a null grantType still throws `IllegalArgumentException` with "grantType must be supplied", even if audience or resource is set. The new builder fields start as null, so existing chains produce bodies whose new getters return null.

Whether those nulls appear in the JSON depends on the Gson instance used for the request body. Gson omits null fields unless `serializeNulls` is turned on, and the program probably uses the default. The existing optional fields such as `actor_token` are already left out of anonymous requests the same way. That is worth confirming where the converter is set up, but it is the same behaviour the current optional fields already rely on.

Take a body built as `grantType("urn:ietf:params:oauth:grant-type:token-exchange").subjectToken("abc").subjectTokenType("urn:ietf:params:oauth:token-type:access_token")`. Under the present lines there is nothing more to chain that names the target. The JSON carries `grant_type`, `subject_token` and `subject_token_type`, and the server decides the audience. Under the new lines, appending `.audience("payments")` makes `getAudience()` return "payments" and `getResource()` return null. Gson then adds `"audience":"payments"` next to the existing keys.

Take the same chain without either new setter. `getAudience()` and `getResource()` both return null. Under default Gson settings the JSON is the same three keys as today, byte for byte in content. Only the field order Gson uses for the remaining keys could matter, and nothing in the class depends on that.

Placement follows the existing order. The new fields sit after `scope` in the outer class, and the constructor copies them after `scope`. The outer getters go after `getScope()`, just before the Builder's doc comment. In the builder, the fields follow `scope`, the getters follow the builder's `getScope()`, and the setters go after `scope(...)`, just before the doc comment on `build()`. That keeps each group together and leaves every existing line in place.

The setters get short doc comments saying what each value means and that both are optional. The fields get one comment on the pair. Nothing in the remaining comments becomes false. The Builder comment about chaining and about two `build()` calls giving two bodies with the same values still holds, because the new values are copied like the rest.

A test should cover four things. First, setting audience and resource on the builder yields a body whose getters return exactly those strings, and whose builder getters return them before `build()`. Second, serialising such a body with a default Gson produces the keys `audience` and `resource`, not any other spelling, since a mistyped annotation would silently change the key. Third, a body that sets neither serialises to the same set of keys as before. Fourth, a builder with audience set but grantType null still throws the same `IllegalArgumentException`.

@@ -30,6 +30,16 @@
     private final String actorTokenType;
     @SerializedName("scope")
     private final String scope;
+    /**
+     * Optional target of the requested token. audience names the service by the logical name the
+     * token server knows it under; resource names it by the absolute URI where the token will be
+     * used. Each is sent as a single value, and like the other optional fields they are copied as
+     * given, null included.
+     */
+    @SerializedName("audience")
+    private final String audience;
+    @SerializedName("resource")
+    private final String resource;
 
     private AuthRequestBody(final Builder builder) {
         // clientId is copied before the grantType check, but when the check throws, the
@@ -48,6 +58,8 @@
         this.actorToken = builder.getActorToken();
         this.actorTokenType = builder.getActorTokenType();
         this.scope = builder.getScope();
+        this.audience = builder.getAudience();
+        this.resource = builder.getResource();
     }
 
     public final String getClientId() {
@@ -80,6 +92,14 @@
 
     public final String getScope() {
         return scope;
+    }
+
+    public final String getAudience() {
+        return audience;
+    }
+
+    public final String getResource() {
+        return resource;
     }
 
     /**
@@ -96,6 +116,8 @@
         private String actorToken;
         private String actorTokenType;
         private String scope;
+        private String audience;
+        private String resource;
 
         public final String getClientId() {
             return clientId;
@@ -129,6 +151,14 @@
             return scope;
         }
 
+        public final String getAudience() {
+            return audience;
+        }
+
+        public final String getResource() {
+            return resource;
+        }
+
         public final Builder clientId(final String clientId) {
             this.clientId = clientId;
             return this;
@@ -166,6 +196,25 @@
 
         public final Builder scope(final String scope) {
             this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Names the service the requested token is meant for, by the logical name the token
+         * server knows it under. Optional; when neither this nor resource is set, the server
+         * picks the target by its own policy.
+         */
+        public final Builder audience(final String audience) {
+            this.audience = audience;
+            return this;
+        }
+
+        /**
+         * Names the absolute URI of the service where the requested token will be used. Optional,
+         * and may be set together with audience.
+         */
+        public final Builder resource(final String resource) {
+            this.resource = resource;
             return this;
         }
 
